After a pull down or a new search fails on the network, the address search keeps the old rows but can no longer load more of them. Pulling up only shows the no-data toast, even though the server still has further pages for those rows. A request that gets no usable reply should leave the list as it was, including the ability to continue it: pulling up must fetch the next page of the people actually shown, never those of a keyword whose search failed. Pulling down should still retry the last submitted keyword.

The search button and the pull down both change the paging state before anything is known about the outcome. Each sets `hasNext` to 0, `page` to 1 and `isAdd` to false, and only then calls `presenter.searchData`. If the reply never comes, `onError` closes the dialog and stops the spinner, and its own comment says the list is left as it was. The rows are indeed left alone, but the two numbers describing how to continue them are already gone.

The consequence shows in the pull-up branch of `onRefresh`. It checks `hasNext == 0` first, and in that case stops the spinner and shows "无数据". After a failed pull down that toast is false: the rows on screen may well have more pages, and the activity has merely forgotten. The user has to get a successful reload, and then page all the way down again, to get back to where they were.

Take a list for keyword "A" with two pages loaded, `hasNext` 1 and `page` 3. The user pulls down and the network drops. Under the present lines `hasNext` is 0 and `page` is 1 when `onError` runs, so the next pull up shows the toast and sends nothing. Under the new lines both values survive the failure, and the pull up calls `searchData` with "A" and 3, which is the page that really follows the visible rows.

The cure is to treat the paging fields as a description of the rows on screen, and to change them only when those rows change. Asking for the first page needs none of them: the page number is always 1, so the request can pass that literally. The search button and the pull down then do the same thing, so I put it in one small private method, `requestFirstPage`, instead of keeping two copies of a sequence that has to stay in step.

Keeping `hasNext` and `page` is not enough by itself, because the keyword has the same problem. The search button stores the new text in `keyword` before sending, and the pull up sends `keyword` too. Suppose the rows belong to "A" with `page` 3 and a search for "B" fails. If only the numbers were preserved, a pull up would request page 3 of "B" and append it below the people found for "A". That mixture is worse than today's misleading toast.

So I need to know which keyword the visible rows came from. I considered storing the submitted keyword only after success, but then a pull down after a failed first search would send null, where today it retries what the user typed. That retry is useful and should stay. I therefore keep `keyword` as the last submitted text, used by the pull down, and add `listKeyword`, which is set when a successful reply replaces the rows and is used by the pull up. In the example, pulling up after the failed "B" search asks for page 3 of "A", while pulling down tries "B" again.

Resetting `hasNext` early does have one useful side effect, which I must not lose. While a first page is on its way, a pull up currently finds 0 and sends nothing. If `hasNext` simply stays 1, a pull up in that window would set `isAdd` to true, and the first-page reply would then be appended to the old rows instead of replacing them. The progress dialog probably blocks most such gestures during a search, but I would not rest correctness on that. A `reloading` flag takes over the job: `requestFirstPage` sets it, the pull up treats it like a missing next page, and both reply callbacks clear it.

The flag is cleared at the very start of `onSuccess`, before the `try`, so no problem in handling the reply can leave it set. In `onError` it is cleared along with the dialog and the spinner. If some failure path reached neither callback, the pull up would go on showing the toast, which is what happens after a failure today, so the worst case is no regression.

The non-200 branch needs care in the other direction. For a fresh search or a pull down it clears the adapter, and so far it could rely on `hasNext` having been zeroed when the request was sent. With that gone, the branch has to set `hasNext` to 0 itself; otherwise an empty list would still offer the next page of rows that are no longer there. For a rejected pull up the rows stay, and the paging stays with them, exactly as now. The "无数据" toast in that branch is untouched.

I considered saving the old values and restoring them in `onError`. That needs as many extra fields and has to be repeated on every path that ends without usable rows, a malformed reply probably among them. Changing the state only together with the rows covers those paths without naming each one.

One thing I leave alone is a pull up still in flight when a new search is submitted. `isAdd` is shared, so the older reply is then handled as a replacement, and it would also be recorded under the newer keyword. Telling replies apart would need an identity for each request, probably involving the presenter, and it is a separate matter from losing paging on failure. The normal sequences are unaffected: a successful search followed by a pull up sends the same keyword and page as before.

A test should load "A" with a further page, trigger a pull down, call the three-argument `onError`, and check that a pull up asks for the stored page of "A". A second case should fail a search for "B" and check that the pull up still sends "A" while the pull down sends "B" with page 1. Two more are worth pinning: a pull up during a pending first page sends nothing, and a non-200 reply to a fresh search leaves a pull up with only the toast. The activity is started with a `title` extra by the address book screen, so a test should supply one as well.

@@ -1,11 +1,12 @@
 /*
  * Searches people by keyword through DepFramePresenter and lists paged results with
  * pull-to-refresh at both ends. It can show one person's details in a popup with confirm-then-dial
- * buttons. The search button resets paging and requests page 1. onSuccess parses the JSON reply,
- * updates page and hasNext from its properties, and either replaces or appends rows depending on
- * isAdd. Pulling down repeats page 1 for the stored keyword, and pulling up asks for the stored
- * next page only while hasNext is 1. Tapping a row fills the popup and dims the activity window
- * until the popup is dismissed.
+ * buttons. The search button requests page 1. onSuccess parses the JSON reply, updates page and
+ * hasNext from its properties, and either replaces or appends rows depending on isAdd. Pulling
+ * down repeats page 1 for the last submitted keyword, and pulling up asks for the next page of the
+ * rows on screen only while hasNext is 1. A request that gets no usable reply leaves the rows and
+ * their paging as they were. Tapping a row fills the popup and dims the activity window until the
+ * popup is dismissed.
  */
 package com.zalmevex.app.nanyang.modules.adress.activity;
 
@@ -68,12 +69,13 @@
     ListView listView;
     private Gson gson = new Gson();
     /**
-     * Page number sent with the next request. It is reset to 1 on a new search or a pull down, and
-     * set to NEXT_PAGE after a reply that leaves more pages.
+     * Page number sent with the next pull up. It is set to NEXT_PAGE after a reply that leaves
+     * more pages, and means nothing while hasNext is 0.
      */
     private int page = 1;
     /**
-     * 1 means a pull up may fetch another page; 0 means it just shows the no-data toast.
+     * 1 means the rows on screen have another page for a pull up to fetch; 0 means a pull up just
+     * shows the no-data toast. It changes only with a reply, never when a request is sent.
      */
     private int hasNext = 0;
     /**
@@ -81,6 +83,11 @@
      * (false).
      */
     private boolean isAdd = false;
+    /**
+     * True while page 1 is on its way. A pull up sends nothing then, because it would turn the
+     * awaited reply into an appended one.
+     */
+    private boolean reloading = false;
     String url = "http://mob.campus.example/eas/eass/port!search2";
     /**
      * Each item is one result row, a list of FrameworkBean. The userType of entry 0 tells where
@@ -88,10 +95,14 @@
      */
     private QuickAdapter<List<FrameworkBean>> adapter;
     /**
-     * Last submitted keyword, reused by both refresh directions. It is null until the first
-     * search.
+     * Last submitted keyword, sent again by a pull down. It is null until the first search.
      */
     private String keyword;
+    /**
+     * Keyword the rows on screen were found with, sent by a pull up. It differs from keyword after
+     * a search that got no usable reply.
+     */
+    private String listKeyword;
     @BindView(R.id.swipyRefreshLayout)
     SwipyRefreshLayout swipyRefreshLayout;
 
@@ -120,10 +131,7 @@
                     CustomProgressDialog.createDialog(getActivity(), "搜索中");
                     keyword = searchEdit.getText().toString();
                     // a new keyword starts again from the first page
-                    hasNext = 0;
-                    page = 1;
-                    isAdd = false;
-                    presenter.searchData(url, searchEdit.getText().toString(), page);
+                    requestFirstPage();
                 }
                 break;
             default:
@@ -283,11 +291,12 @@
     }
 
     /**
-     * Network failure closes the progress dialog and stops the spinner and leaves the list as it
-     * was.
+     * Network failure closes the progress dialog and stops the spinner. The list stays as it was,
+     * and so does its paging, so a pull up can still continue it.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
+        reloading = false;
         CustomProgressDialog.disMissDialog();
 
         swipyRefreshLayout.setRefreshing(false);
@@ -298,6 +307,7 @@
      */
     @Override
     public void onSuccess(Call call, String response) {
+        reloading = false;
         try {
             Double allPage = null;
             ServerListBean<List<FrameworkBean>> serverListBean = gson.fromJson(response, new TypeToken<ServerListBean<List<FrameworkBean>>>() {
@@ -322,12 +332,16 @@
                 if (isAdd) {
                     adapter.addAll(serverListBean.getData());
                 } else {
+                    // From here on the rows belong to the submitted keyword.
+                    listKeyword = keyword;
                     adapter.replaceAll(serverListBean.getData());
                 }
             } else {
-                // A non-200 reply empties the list only for a fresh search or pull down. A failed
-                // pull up keeps the rows already shown.
+                // A non-200 reply empties the list only for a fresh search or pull down, and an
+                // empty list has no next page. A failed pull up keeps the rows already shown and
+                // their paging.
                 if (!isAdd) {
+                    hasNext = 0;
                     adapter.clear();
                 }
                 swipyRefreshLayout.setRefreshing(false);
@@ -342,23 +356,32 @@
         }
     }
 
+    /**
+     * Asks for page 1 of the last submitted keyword. The rows on screen and their paging stay
+     * untouched until the reply arrives.
+     */
+    private void requestFirstPage() {
+        isAdd = false;
+        reloading = true;
+        presenter.searchData(url, keyword, 1);
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pull down restarts at page 1 with the stored keyword and replaces the list.
+        // Pull down asks for page 1 of the last submitted keyword; its reply replaces the list.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            hasNext = 0;
-            page = 1;
-            isAdd = false;
-            presenter.searchData(url, keyword, page);
+            requestFirstPage();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // With no further page, no request is sent; the spinner stops and a toast is shown.
-            if (hasNext == 0) {
+            // With no further page, or while page 1 is on its way, no request is sent; the spinner
+            // stops and a toast is shown.
+            if (hasNext == 0 || reloading) {
                 swipyRefreshLayout.setRefreshing(false);
                 ToastUtil.showShortWarn(this, "无数据");
             } else {
-                // Appends the reply and reuses the page stored by the last onSuccess.
+                // Appends the reply and continues the rows on screen, with their own keyword and
+                // the page stored by the last onSuccess.
                 isAdd = true;
-                presenter.searchData(url, keyword, page);
+                presenter.searchData(url, listKeyword, page);
             }
         }
 
